The rewarded video can only be shown once per initRewarded call. After the user closes it, nothing requests a new one, so showRewardedVideo keeps returning false and isRewardedVideoLoaded stays false. The interstitial, by contrast, reloads itself on close. The unit id is also forgotten, so any caller wanting a fresh rewarded video must carry the id around and pass it again.

A closed rewarded video should be reloaded automatically, the same way a closed interstitial is. Callers should also be able to ask for a reload without repeating the unit id, as loadRewardedVideoAd() with no arguments.

Today initRewarded takes the rewarded instance from MobileAds for the context and attaches a RewardedVideoAdListener. It then calls loadRewardedVideoAd(unit_id) once. The listener forwards only two events. onRewardedVideoAdClosed calls rewardedListener.onCloseVideo() and onRewarded calls rewardedListener.onRewarded(). Every other callback has an empty body. The comment before the final load says so directly: the unit id is not stored, so later reloads must pass it again to loadRewardedVideoAd.

Put that beside the interstitial path and the gap is plain. The class header promises that a closed interstitial is loaded again automatically, so one init supports repeated showing. The interstitial listener keeps that promise by posting loadInterstitialAd through a Handler in onAdClosed. The rewarded format has no such step. A rewarded video is consumed once it has been shown. After the close, isLoaded() on the instance is false and nobody asks for another one. From then on showRewardedVideo takes its else branch and returns false, and isRewardedVideoLoaded returns false.

An example makes it concrete. Say the app calls initRewarded("rewarded"), the video loads, and showRewardedVideo returns true. The user watches and closes it. rewardedListener.onCloseVideo() fires, and that is the end of it. Every later showRewardedVideo returns false for the rest of the manager's life, unless some caller still has "rewarded" to hand and calls loadRewardedVideoAd("rewarded") itself.

The cause is simply that nothing in the manager remembers the unit id or reacts to the close. For the interstitial, the InterstitialAd object carries its own unit id through setAdUnitId, so loadInterstitialAd needs no argument. The rewarded instance takes the id on each loadAd call instead. So the manager has to keep the id itself.

My fix mirrors the interstitial as closely as the API allows. A private field, mRewardedUnitId, holds the unit id. initRewarded sets it right after obtaining the instance. In onRewardedVideoAdClosed, a Handler posts a Runnable that calls a new no-argument loadRewardedVideoAd(). The Handler is created inside the callback, so it binds to the looper of the thread that runs the callback. That means the reload runs after the callback returns, and so after rewardedListener.onCloseVideo() has been delivered. This is the same ordering the interstitial comment describes. Callbacks probably arrive on the main thread, as the interstitial path already assumes, so a looper is there.

The no-argument loadRewardedVideoAd() just delegates to loadRewardedVideoAd(mRewardedUnitId). It therefore inherits both guards of the existing method. It does nothing while mRewardedVideoAd is null, which is before initRewarded, when the stored id is also still null. It also does nothing while an ad is already loaded, so a reload posted on close cannot double-request. A caller that wants to retry after a failed load can now call this method without knowing the id. That covers the case the old comment pushed onto callers.

One alternative is to reload directly inside onRewardedVideoAdClosed, without the Handler. I prefer the post. Loading a new ad from inside the close callback of the ad being dismissed is exactly what the interstitial path avoids, and keeping both formats on the same pattern makes the class easier to reason about. Another alternative is to retry on onRewardedVideoAdFailedToLoad. I am leaving that alone on purpose. The interstitial does not retry on failure either; its comment says a failed interstitial stays unloaded until loadInterstitialAd is called again. An automatic retry loop on failure could hammer the ad server with no backoff. The rewarded failure callback therefore stays empty. I only reword the comment so it points at loadRewardedVideoAd as the way to try again.

The one-argument loadRewardedVideoAd(String) also has to update the stored id. If a caller switches to another unit id by calling it directly, the reload on close should use that id and not silently fall back to the one from initRewarded. I store the id whenever mRewardedVideoAd is non-null, even when an ad is already loaded and no request goes out. That way the last id the caller asked for is the one the next reload uses. Before initRewarded the method stays a full no-op, as its comment says, and stores nothing. I also avoid making the new overload write the field twice in a way that matters. It passes the stored id back in, so the assignment is a harmless self-assignment.

Several comments become false and need mending. The class header has to say that a closed rewarded video is also loaded again. The listener comment in initRewarded has to admit that close now also triggers a reload. The "unit id is not stored" comment is simply wrong after this change. The comment on setRewardedVideoAdListener says that replacing the listener only stops rewardedListener from getting events. It now also ends the automatic reload on close, just as the existing comment on setInterstitialAdListener says for the interstitial. A caller who installs their own listener can still call the no-argument loadRewardedVideoAd to get a new video.

A few edge cases. If initRewarded is called twice with different ids, the second call replaces the field and the listener, so reloads follow the newer id. That matches how a second initInterstitial drops the earlier interstitial. If the close arrives and the posted reload runs while another load has already been requested and has finished, the isLoaded guard makes it a no-op. If setRewardedVideoAdListener was used, the close never reaches our listener, so nothing is posted, as described above. The public surface that other code relies on stays compatible. IRewardedAdListener keeps its two methods. loadRewardedVideoAd(String), showRewardedVideo and isRewardedVideoLoaded keep their signatures and results. The only addition is an overload.

Existing tests should be unaffected. The test in the program calls initRewarded("rewarded") and then checks showRewardedVideo and isRewardedVideoLoaded before any close happens. None of those paths change. What a new test should pin down is this. After a shown rewarded video is closed and the main looper is idled, a load is requested with the same unit id, "rewarded" in the example, and isRewardedVideoLoaded becomes true again once that load completes. It should also check that the no-argument loadRewardedVideoAd() is a no-op before initRewarded. Finally, after loadRewardedVideoAd("other") on an initialised manager, the reload on close requests "other".

With the change, the earlier example goes like this. initRewarded("rewarded") stores "rewarded" and loads. The user closes the video. onCloseVideo reaches rewardedListener, then the posted Runnable calls loadRewardedVideoAd(), which becomes loadAd("rewarded", new request) because the instance is no longer loaded. When that completes, showRewardedVideo returns true again, which is the repeated-showing behaviour the header already promises for the interstitial.

@@ -4,8 +4,8 @@
  * rewarded formats. SDK callbacks are turned into the small IAdListener and IRewardedAdListener
  * interfaces. The manager reads those listeners each time an event fires, so they can be set any
  * time before it. Each format's init method creates the ad object that its later load, show and
- * listener-setter calls use, so it must run first. A closed interstitial is loaded again
- * automatically, so one init supports repeated showing.
+ * listener-setter calls use, so it must run first. A closed interstitial or rewarded video is
+ * loaded again automatically, so one init supports repeated showing.
  */
 package com.zaltano.utilz;
 
@@ -59,6 +59,14 @@
      * dropped.
      */
     private IRewardedAdListener rewardedListener;
+
+    /**
+     * Unit id of the last rewarded request, set by initRewarded and loadRewardedVideoAd; the
+     * reload after a closed rewarded video uses it, so one initRewarded supports repeated
+     * showing.
+     */
+    private String mRewardedUnitId;
+
     public void setRewardedAdListener(IRewardedAdListener rListener) {
         this.rewardedListener = rListener;
     }
@@ -234,10 +242,12 @@
         // The rewarded instance is obtained from MobileAds for the context rather than constructed
         // here.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
-
-
-        // Only close and reward are forwarded to rewardedListener; load, open, start, leave and
-        // failure events are ignored, so a failed load is neither reported nor retried.
+        mRewardedUnitId = unit_id;
+
+
+        // Only close and reward are forwarded to rewardedListener, and a close also reloads the
+        // video; load, open, start, leave and failure events are ignored, so a failed load is
+        // neither reported nor retried until loadRewardedVideoAd is called again.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
             }
@@ -249,6 +259,16 @@
             }
 
             public void onRewardedVideoAdClosed() {
+                // As with the interstitial, the reload is posted so it runs after this callback
+                // returns, after rewardedListener.onCloseVideo below, keeping a fresh video ready
+                // for the next showRewardedVideo.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideoAd();
+                    }
+                });
+
                 if (rewardedListener != null) rewardedListener.onCloseVideo();
             }
 
@@ -264,17 +284,29 @@
         });
 
 
-        // The unit id is not stored, so later reloads must pass it again to loadRewardedVideoAd.
+        // The unit id is kept in mRewardedUnitId, so the reload on close and loadRewardedVideoAd()
+        // without arguments can request again without it.
         this.loadRewardedVideoAd(unit_id);
     }
 
     public void loadRewardedVideoAd(String ad_id) {
         // Does nothing before initRewarded or while an ad is already loaded, so repeated calls do
-        // not request twice.
+        // not request twice. After initRewarded the id is kept for later reloads, even when no
+        // request is made because an ad is already loaded.
+        if (mRewardedVideoAd != null) mRewardedUnitId = ad_id;
         if (mRewardedVideoAd!=null && !mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(ad_id,
                     new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Requests another rewarded video with the unit id from initRewarded or the last
+     * loadRewardedVideoAd call; like that method it does nothing before initRewarded or while an
+     * ad is already loaded.
+     */
+    public void loadRewardedVideoAd() {
+        loadRewardedVideoAd(mRewardedUnitId);
     }
 
     public boolean showRewardedVideo() {
@@ -287,7 +319,8 @@
 
     public void setRewardedVideoAdListener(RewardedVideoAdListener listener) {
         // Replaces the forwarding listener from initRewarded, so rewardedListener stops getting
-        // events; needs initRewarded first.
+        // events and the automatic reload on close ends; loadRewardedVideoAd() still reloads with
+        // the kept unit id. Needs initRewarded first.
         mRewardedVideoAd.setRewardedVideoAdListener(listener);
     }
 
